Paging through the options list loses the user's place whenever the request carries "morepts", even if it only repeats the setting the session already has. The list restarts at the beginning and a "previous" request is ignored, so a link that keeps the parameter can never page. The same happens to an operator without the privilege who sends "true" and still gets the setting off. The list should restart only when the show-more-points setting really changes; otherwise the request should page exactly as it would without the parameter. The privilege rule stays as it is.

The show-more-points setting lives in the session, and the request handler touches it only when the "morepts" parameter is present. In that case it works out `more`, stores it with `storeShowMorePoints`, and then calls `clearIteration` unconditionally. The comment beside the call gives the reason: the cached links were built with the former setting. That reason holds when the setting has moved from off to on or back. It does not hold when the stored value and the new one are equal, because then the cached links already match.

The cost of the needless clearing shows up a little further down. The handler asks `needsNewIterator` whether the cached iterator can be used, and that method answers yes to a rebuild when the iterator is null. After `clearIteration` the session most likely hands back null, so a new iterator is built and stored, and `previousRequested` is forced to false. The existing comment says a newly built iterator starts at the beginning. The user therefore lands at the start of the list, whatever page they came from and whichever direction they asked for.

Take a session where the setting is already on, an operator holding privilege 222, a cached iterator for the same type and section, and a request with morepts=true and previous=1. Today `more` is true, true is stored over true, the iteration is cleared, a fresh iterator is built and the "previous" wish is discarded. With the comparison in place, `former` is true and `more` is true, nothing is cleared, the cached iterator passes the type and section check, and `previousRequested` stays true.

The second case is less obvious. An operator without the privilege sends morepts=true while the setting is off. The privilege expression yields false, so `more` is false and the effective setting has not moved, yet today the iteration is thrown away all the same. Comparing the raw parameter text with the session would get this wrong, since "true" looks like a change. I have to compare the value after the privilege check, which is why the comparison takes `more` and not the string.

The fix is to read the setting in effect first, store the new one, and clear the iteration only if the two differ. The order matters: `retrieveShowMorePoints` has to run before `storeShowMorePoints`, otherwise the comparison is always between a value and itself and a real change would never drop the stale links. I put these steps into a small private method, `updateShowMorePoints`, so that the order and the reason for it sit together, and the handler keeps only the decision about what the operator may have.

I considered leaving the clearing out altogether and passing a "setting changed" flag into `needsNewIterator`. That would also force a rebuild, but the old iterator would stay in the session until `storeIterator` replaces it. If `getIterator` failed in between, the session would hold the new setting next to links built for the old one, and the next plain request for the same type and section would reuse them. Clearing at the moment of the change avoids that window, so I keep it there and only make it conditional.

Another option is to teach the iterator itself which setting it was built with and let `isSameSettings` compare that too. It is arguably the tidiest model, but it reaches into another class and changes a method other code may call. Everything needed to decide is available here, since the handler knows both the value in the session and the value being asked for.

I still store the value even when it is equal to the former one. A session that has never stored the setting would otherwise remain without it after an explicit morepts=false, and something else may look at the session directly. Storing the same value again is harmless. Reading the setting before anything is stored is not a new situation either, because a first request without the parameter already goes straight to `retrieveShowMorePoints`.

One consequence deserves to be stated plainly. A request that repeats the setting and asks for no direction no longer serves as a way back to the start; it does whatever the same request without "morepts" does, which is probably to move on to the next links. That is the consistent behaviour, as the parameter is about a setting and not about position. A real change still restarts the list and still ignores "previous", because an iterator that has just been built has nothing before its beginning.

The comments need to follow. The one above the parameter check should say that repeating the current value is not a change. The one on reuse of a cached iterator names only type and section, so I mention that a changed setting has already dropped it by then, and I move the remark on "previous" next to the assignment it explains. A short class comment listing what restarts the list is useful, since the rule is spread over several steps.

A test should pin four cases with a cached iterator of matching type and section. With the setting on and morepts=true from a privileged operator, the same iterator stays in the session and "previous" is honoured. With it off and morepts=true from an operator lacking the privilege, the iterator also stays and the setting remains off. Off to on and on to off must each produce a new iterator built with the new value. A fifth check, with a different section and an unchanged setting, confirms that the type and section rule still forces a rebuild.

@@ -14,6 +14,11 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Prepares the option links for options.jsp, a page at a time. The place in the list is kept in the
+ * session between requests. The list starts again from the beginning when another type or section is
+ * requested, or when the show-more-points setting changes.
+ */
 public class OptionsServlet extends AbstractServlet
 {
     private OptionLinkIteratorBuilder iteratorBuilder;
@@ -54,26 +59,27 @@
 
             boolean previousRequested = request.getParameter("previous") != null;
             // The show-more-points setting is kept in the session across requests. Only a request
-            // carrying "morepts" changes it.
+            // carrying "morepts" can change it. Such a request may also just repeat the current
+            // setting, and then it pages through the list like any other request.
             if (request.getParameter("morepts") != null)
             {
                 // only allow showing more points if the operator has the privilege.
                 // do not allow the request parameter alone to turn it on.
                 boolean more = user.getOperator().hasFunctionalPrivilege(222) && "true".equals(request.getParameter("morepts"));
-                OptionLinkIterator.storeShowMorePoints(more, session);
-                // the cached links were built with the former setting
-                OptionLinkIterator.clearIteration(session);
+                // compare what the operator really gets, not what the parameter asked for
+                updateShowMorePoints(more, session);
             }
 
             boolean showMorePoints = OptionLinkIterator.retrieveShowMorePoints(session);
 
             OptionLinkIterator optionsIterator = OptionLinkIterator.retrieveIterator(session);
-            // A cached iterator is reused only when the type and section match. A newly built one
-            // starts at the beginning, so a "previous" request is ignored for it.
+            // A cached iterator is reused only when the type and section match. One that was built
+            // with another show-more-points setting has already been dropped from the session above.
             if (needsNewIterator(type, sectionStr, optionsIterator))
             {
                 optionsIterator = iteratorBuilder.getIterator(type, sectionStr, showMorePoints, user, clientProfile);
                 OptionLinkIterator.storeIterator(optionsIterator, session);
+                // a newly built iterator starts at the beginning, there is nothing previous to show
                 previousRequested = false;
             }
 
@@ -97,9 +103,30 @@
         }
     }
 
+    /**
+     * Puts the given show-more-points setting into effect for the session. The cached iteration holds
+     * links built with the setting in effect until now, so it is dropped only when the two differ. If
+     * the setting stays the same, the iteration is left alone and the user keeps the place in the list.
+     *
+     * @param more    the setting to use from now on, already checked against the operator's privilege
+     * @param session the session that keeps both the setting and the iteration
+     */
+    private void updateShowMorePoints(boolean more, HttpSession session)
+    {
+        // the former setting has to be read before it is overwritten
+        boolean former = OptionLinkIterator.retrieveShowMorePoints(session);
+        OptionLinkIterator.storeShowMorePoints(more, session);
+        if (more != former)
+        {
+            // the cached links were built with the former setting
+            OptionLinkIterator.clearIteration(session);
+        }
+    }
+
     private boolean needsNewIterator(OptionIteratorType type, String section, OptionLinkIterator optionsIterator)
     {
-        // next do some checking on whether a new link iterator needs to be created to traverse
+        // A new link iterator is needed when none is cached, which includes one dropped because of a
+        // changed show-more-points setting, or when the cached one traverses another list.
         return optionsIterator == null || !optionsIterator.isSameSettings(type, section);
     }
 }
